While someone is filling in the media details form, any details refresh overwrites what they have typed, because the title, description, date and location setters always replace the form's contents. Closing the form has the opposite problem: abandoned text stays behind and comes back the next time the form is opened.

Unsaved changes should last exactly as long as the editing session. A refresh during editing should leave changed fields alone but still update untouched ones and the read-only display. Closing should return the form to the displayed details. The location picker should open on the location in the form, not the saved one.

The edit form has no notion of who owns its contents. Each of the four setters writes its value into the read-only display and then, without any condition, into the matching edit field. That is right while the form is closed, but during editing the edit field holds the user's unsaved text, and the setter replaces it. The current comment in setTitle says so itself: it drops any unsaved title edit.

This can happen in ordinary use. MediaViewerFragment calls setTitle, setDescription, setDate and setLocation separately, each with a single value, probably from observers of its screen state. If so, nothing there waits for the user to finish, and any new emission during editing reaches the form. I should not rely on the fragment to hold values back, because only this class knows whether a field has been changed.

Closing has the reverse defect. The close listener tracks the press, sets editing to false and calls update, but it never touches the edit fields. Text that the user has walked away from therefore waits in the form until a setter happens to overwrite it. On the next opening it looks like a current value, and showSaveButton reports a change that the user believes was dropped.

Both defects have one cure: the unsaved text should belong to the editing session. While the session runs, a refresh must not destroy it, and when the user closes the form, it goes away. I want to treat the two together, because protecting text during editing makes it more important that closing has a clear meaning.

To decide whether a field is the user's, I can use the comparison that showSaveButton already makes between each displayed value and its edited counterpart. I split its four lambdas into isTitleEdited, isDescriptionEdited, isDateEdited and isLocationEdited, and showSaveButton becomes their disjunction. The comparisons themselves stay the same, including the rule that the choose-location prompt counts as an empty location, so the answer for any given field contents does not change.

A simpler option is to ignore every setter while editing is true. I reject it because the display would then be stale after closing, and untouched fields would be stale in the form. If the user changes only the title while a new description arrives, saving would probably send the old description back and undo the newer one. Deciding per field avoids that, since an unedited description follows the refresh.

Another option is a set of flags raised by text listeners. Those listeners would also fire when the setters write text, so I would need to tell programmatic writes from typing. Comparing values needs no extra state. It also gives a sensible result when the user types something and then restores the displayed value: the field no longer counts as edited, so the next refresh may update it.

Order matters inside the setters. The question of whether a field is edited must be answered before the display receives the new value. Otherwise an untouched field would differ from the fresh display and be mistaken for a changed one. Each setter therefore computes keepEdit first, then updates the display as before, and writes the edit field only when keepEdit is false. Outside an editing session keepEdit is always false, so both places are written as they are today.

Take a displayed title of "Harbour" that the user has changed to "Harbour at dawn". If setTitle("Harbour") arrives now, the present lines put "Harbour" back into the form, the title comparison becomes equal, and the typed words are gone. Under the new lines isTitleEdited is true before the write, so the form keeps "Harbour at dawn" and showSaveButton still returns true. If setTitle("Old harbour") arrives instead, the display shows "Old harbour" and the form still keeps the user's text.

For closing, take the same draft over a displayed "Harbour". Today the form still holds "Harbour at dawn" after close. With resetEditFields the title field goes back to "Harbour", and the description, date and location are copied from the display in the same way. A blank location is written as null, matching what setLocation does, so the form ends up with an empty location and not a whitespace one. I set editing to false before the reset, so the session is already over when the fields change.

The location picker needs attention as well. Both click listeners seed it from details.location, the saved value. That is already awkward after one pick: with "Oslo" saved and "Bergen" chosen, tapping the location again opens the picker on "Oslo". Once a refresh can change the display beneath a kept draft, the two drift apart more easily. Seeding from getEditLocation gives "Bergen", and the prompt text becomes an empty string. The two listeners have identical bodies, so I move them into showLocationPicker, which still calls trackPressAddLocation first.

Some edges remain. A saved location made only of spaces differs from the empty edit field, so it already counts as a change today. During editing a later refresh would therefore leave the location field empty. I accept that, since such a value is probably not stored in practice, and altering the comparison would also alter when saving is offered. What getDate returns for a half-typed date still has to be checked, because a partial entry reported as the displayed date would not be protected.

The interface for callers does not change: the setters keep their names and parameters, and the constructor takes the same arguments. What differs is visible behaviour only, namely which edit fields a refresh overwrites, what the form holds after close, and where the picker starts. The file's opening comment describes the setters as writing both places and close as only leaving edit mode, so it has to be corrected, along with the comments in setDate, setTitle and the listeners.

Tests should pin down each field in two states. During editing, a changed field survives its setter while the display takes the new value, and an unchanged field follows the setter. Outside editing, both are always written. A close test should change all four fields, press close and expect the displayed values in the form, with a blank location giving an empty field. For the picker, a test should choose a location, reopen it and expect the chosen value as the seed.

@@ -1,10 +1,11 @@
 /*
  * Drives three alternate views of a media item's details: a read-only display, an add prompt for
- * items without details, and an edit form. The public setters write each value into both the
- * display and the edit fields, then call update. update recomputes which view is visible and the
- * state of the save, close and location controls from editing, hasDetails and the current field
- * text. The add or edit buttons start editing, and location is picked through a type-ahead dialog.
- * Save passes the edited values to onDetailsChange, while close only leaves edit mode.
+ * items without details, and an edit form. The public setters write each value into the display
+ * and, unless the user has an unsaved change in that field, into the edit field, then call update.
+ * update recomputes which view is visible and the state of the save, close and location controls
+ * from editing, hasDetails and the current field text. The add or edit buttons start editing, and
+ * location is picked through a type-ahead dialog. Save passes the edited values to
+ * onDetailsChange, while close discards them and leaves edit mode.
  */
 package com.ixmerix.feature.media_viewer
 
@@ -73,20 +74,48 @@
 
   // Save is offered only when an edited field differs from the displayed details
   private fun showSaveButton(): Boolean =
-    listOf(
-      { details.title.text != edit.editTitle.text.toString() },
-      { details.description.text != edit.editDescription.text.toString() },
-      { details.date.text != dateEntry.getDate() },
-      {
-        // An edit location equal to the choose-location string counts as empty, so a displayed
-        // location of "" against that prompt is not a change.
-        details.location.text != (
-          edit.location.text
-            .toString()
-            .takeIf { it != getDefaultEditLocationText() } ?: ""
-          )
-      }
-    ).any { it() }
+    isTitleEdited() || isDescriptionEdited() || isDateEdited() || isLocationEdited()
+
+  private fun isTitleEdited(): Boolean = details.title.text != edit.editTitle.text.toString()
+
+  private fun isDescriptionEdited(): Boolean = details.description.text != edit.editDescription.text.toString()
+
+  private fun isDateEdited(): Boolean = details.date.text != dateEntry.getDate()
+
+  private fun isLocationEdited(): Boolean = details.location.text != getEditLocation()
+
+  /**
+   * An edit location equal to the choose-location string counts as empty, so a displayed location
+   * of "" against that prompt is not a change.
+   */
+  private fun getEditLocation(): String =
+    edit.location.text
+      .toString()
+      .takeIf { it != getDefaultEditLocationText() } ?: ""
+
+  /**
+   * Drops unsaved changes by copying the displayed details back into the edit form.
+   */
+  private fun resetEditFields() {
+    edit.editTitle.setText(details.title.text.toString())
+    edit.editDescription.setText(details.description.text.toString())
+    dateEntry.setCurrent(details.date.text.toString())
+    edit.location.setText(details.location.text.toString().takeIf { it.isBlank().not() })
+  }
+
+  /**
+   * The dialog is seeded with the location in the edit form, and its callback writes the pick only
+   * into the edit field, so the display changes only after save.
+   */
+  private fun showLocationPicker() {
+    trackPressAddLocation()
+    LocationTypeAheadDialogFragment.newInstance(getEditLocation()).apply {
+      callback = { location ->
+        edit.location.setText(location)
+        update()
+      }
+    }.show(fragmentManager, TYPE_AHEAD_TAG)
+  }
 
   /**
    * Read from resources on every call.
@@ -103,36 +132,49 @@
   }
 
   fun setDate(date: String) {
+    // Checked before the display changes, otherwise an untouched field would look edited.
+    val keepEdit = editing && isDateEdited()
     details.date.setText(date)
     details.dateTitle.setVisible(date.isBlank().not())
-    // Resets the date entry too, so showSaveButton compares against the new date.
-    dateEntry.setCurrent(date)
+    // Without an unsaved date the entry follows, so showSaveButton sees no change.
+    if (!keepEdit) {
+      dateEntry.setCurrent(date)
+    }
     update()
   }
 
   fun setLocation(location: String) {
+    val keepEdit = editing && isLocationEdited()
     details.location.setText(location)
     details.location.setVisible(location.isBlank().not())
     details.locationTitle.setVisible(location.isBlank().not())
 
     // A blank location passes null, leaving the edit field empty so the add-location button shows.
-    edit.location.setText(location.takeIf { it.isBlank().not() })
+    if (!keepEdit) {
+      edit.location.setText(location.takeIf { it.isBlank().not() })
+    }
     update()
   }
 
   fun setTitle(title: String) {
+    val keepEdit = editing && isTitleEdited()
     details.title.setText(title)
     details.title.setVisible(title.isBlank().not())
-    // Overwrites the edit field as well, dropping any unsaved title edit.
-    edit.editTitle.setText(title)
+    // An unsaved title edit stays in the form until it is saved or closed.
+    if (!keepEdit) {
+      edit.editTitle.setText(title)
+    }
 
     update()
   }
 
   fun setDescription(description: String) {
+    val keepEdit = editing && isDescriptionEdited()
     details.description.setText(description)
     details.description.setVisible(description.isBlank().not())
-    edit.editDescription.setText(description)
+    if (!keepEdit) {
+      edit.editDescription.setText(description)
+    }
 
     update()
   }
@@ -148,33 +190,14 @@
       update()
     }
 
-    // The dialog is seeded with the saved display location, and its callback writes the pick only
-    // into the edit field, so the display changes only after save.
-    edit.addLocationButton.setOnClickListener {
-      trackPressAddLocation()
-      LocationTypeAheadDialogFragment.newInstance(details.location.text.toString()).apply {
-        callback = { location ->
-          edit.location.setText(location)
-          update()
-        }
-      }.show(fragmentManager, TYPE_AHEAD_TAG)
-    }
-
-    edit.location.setOnClickListener {
-      trackPressAddLocation()
-      LocationTypeAheadDialogFragment.newInstance(details.location.text.toString()).apply {
-        callback = { location ->
-          edit.location.setText(location)
-          update()
-        }
-      }.show(fragmentManager, TYPE_AHEAD_TAG)
-    }
-
-    // Leaves edit mode without resetting the edit fields, so their text stays until a setter
-    // overwrites it.
+    edit.addLocationButton.setOnClickListener { showLocationPicker() }
+    edit.location.setOnClickListener { showLocationPicker() }
+
+    // Leaves edit mode and discards unsaved changes, so the form reopens on the displayed details.
     edit.close.setOnClickListener {
       trackPressCloseEditDetails()
       editing = false
+      resetEditFields()
       update()
     }
 
